The after-sales request screen throws away everything the user has entered as soon as they leave. A tap on the close button or the system back key ends the screen at once, even when a reason has already been picked, a remark typed or photos added. Writing the request again, and picking and compressing the photos again, is tedious. When anything has been filled in, leaving should first ask the user to confirm. Leaving an untouched form should stay immediate, and closing after a successful submit should not ask.

Right now the close action in `ClickProxy.close()` calls `finish()` directly. The activity does not handle the back key itself, so a back press goes through the base class and closes the screen just as directly. None of the user's input is persisted. The reason lives in `viewModel.reason`, the remark in `edtRemark`, and the compressed photos in `picAdapter`. All of it is gone the moment the activity finishes. Photo entry in particular goes through a permission check, the picker and one compression per image, so losing it to a stray back press is costly.

The need is a guard on both exit paths. If nothing meaningful has been entered, both should behave as they do today. If something has been entered, the user should get a prompt with a choice to leave or to keep editing. The success path must not be affected. The `refundSuccess` observer calls `finish()` itself after posting the order id to the shared view model, and because it does not go through `close()` or the back key, it will keep closing without a prompt. That matters because the form is still filled at that moment.

I want one check for "has the user entered anything", used by both exit paths. It looks at three things. First, a reason counts only when `viewModel.reason.get()` is non-null and has a non-empty id, which is the same test `commit()` uses to decide that a reason was chosen. Second, the remark counts when its text is non-empty after trimming, so a few stray spaces do not trigger the prompt. Third, photos count when `picAdapter.getVideoPath()` returns at least one path, which is the same list `commit()` would upload. Reusing the submit-side notions keeps "filled in" consistent with what would actually be sent.

For the prompt I use the platform `AlertDialog` with a plain message and two buttons. "离开" finishes the activity and "继续填写" just dismisses the dialog. The screen's existing dialog path, `showDialog(DialogBean)`, is only used for loading indicators and has no confirm/cancel semantics, so it does not fit. The permission scopes' dialogs are bound to a permission request and cannot be reused. Building a popup class like `PopupSelectRefundType` for a yes/no question would be overkill. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and anonymous listener classes match how the rest of the file writes callbacks.

For the back key, I override `onBackPressed()`. It shows the prompt when there is input and otherwise calls `super.onBackPressed()`, so an empty form behaves exactly as before. Whatever the base activity might do in its own back handling is preserved on that path. `close()` gets the same branch, using `finish()` in the else case as it does now. The confirm button calls `finish()` rather than `super.onBackPressed()`, which ends the screen the same way for both entry points.

Two examples. The user picks a reason and taps close: today the screen closes and the reason is lost; with the change the dialog appears, and only "离开" closes it. The user opens the screen and taps back without touching anything: the reason is null, the remark is empty and `getVideoPath()` is empty, so the check is false and the screen closes immediately, as today. A remark of only three spaces also closes directly, because the trimmed length is 0.

There are some edge cases. A photo whose compression is still running is not yet in the adapter, so if that is the only input, leaving does not prompt. I accept this, since that image was never part of what `commit()` would send either. Rotating the device while the dialog is open dismisses it, which is harmless because the user can simply tap close again. The check runs on the main thread from click and key callbacks and reads only in-memory state, so there are no threading concerns.

A test should cover four things. With no input, close and back finish without a dialog. With each of reason, non-blank remark or one photo on its own, both close and back show the dialog. Choosing "继续填写" keeps the screen and all its input. Choosing "离开" finishes the activity. A last case should confirm that a `refundSuccess` emission still finishes the screen and posts the id without any dialog.

@@ -10,6 +10,8 @@
 package com.lc.matouqin.ui.activity.mine.order.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a half-filled request asks first, so an accidental back press does not throw
+        // away the chosen reason, the remark or the photos.
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         goodsAdapter = new GoodsOrderGoodsAdapter();
@@ -378,9 +391,45 @@
         popupSelectRefundType.showPopupWindow();
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same notion of a chosen reason and of photos as commit does.
+        ExchangeTypeBean reason = viewModel.reason.get();
+        if (reason != null && !TextUtils.isEmpty(reason.getId())) {
+            return true;
+        }
+        Editable remark = binding.edtRemark.getText();
+        if (remark != null && remark.toString().trim().length() > 0) {
+            return true;
+        }
+        return picAdapter.getVideoPath().size() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public class ClickProxy {
         public void close() {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         }
 
         /**
